A screen showing a countdown has no way to learn that it has run out. The digits reach 00 and stay there, so a host that wants to hide the view, enable a button or reload the content has to run its own timer beside the one already ticking. Let the host be told once per bind when a running countdown passes its end, including when that happens while the view is off screen and it comes back later. A host should also be able to ask whether the bound countdown is already over. Hosts that do not use this should see no difference.

The view already knows everything needed to say that a countdown is over. On bind, refresh works out remainingMillis from the element's end time and the server clock. On attach the same subtraction is done again, and onTick takes one second off and redraws. All three leave the value in a private field, and none of them looks at whether it has gone past zero.

The comment in refresh says what happens then: the number goes negative and setupView shows zeros everywhere. For the user that is a fine end state. For the host it is silence, because zeros in text views are not something other code can react to. The remaining choice is a second timer, which has to repeat the server clock offset and will not agree exactly with the digits on screen.

So I want a listener on the view, plus a plain question for the current state. The moment belongs here rather than in the shared ticker, since the ticker only hands out ticks and probably knows nothing about end times. Putting it in the bound element would also be wrong, as that is the description of the countdown and not the thing that runs it.

The first decision is what counts as finished. Digits show whole seconds, so with 500 ms left they already read 00. I could fire there, but then a host that reloads from the server could ask while the element is still active by the server's account. I prefer to fire when remainingMillis is zero or less, even if that comes up to one tick after the digits run out.

Take a view bound with 1,500 ms left. Today the first tick leaves 500 and the second leaves -500; both draw 00 seconds and nothing else happens. With the new check, the tick to 500 still does nothing more, and the tick to -500 queues the call to the listener. With exactly 1,000 ms left, the first tick gives 0, and that one already counts as the end.

The second decision is what to do when bind receives an element whose end time has already passed. Calling the listener from there is tempting, but a natural reaction to the end is to rebind, and a rebind with an expired element would then call the listener again, without end. It also blurs two events: a countdown ending, and a countdown that was over before it was shown. So refresh arms the notification only if time is left, and isCountdownFinished answers for the other case right after bind.

That gives a simple rule: one notification at most for each bind, and only for a countdown that was running when bound. A single boolean, finishPending, carries it. It is set afresh on every bind, so a view reused for another element starts clean. The listener itself stays across binds, which I state in the setter's documentation because a recycled row with its own listener has to replace or clear it.

The off-screen case matters as much as the ticking one. The ticker calls back only while the view is attached, so an end that falls in a detached period is never seen by onTick. Suppose the view is bound with 5,000 ms left, leaves the window at once and returns after 60 seconds. The attach code sets the remaining time to -55,000 today and says nothing about it. With the same check placed right after that subtraction, the listener hears of it on return.

I do not want to call the listener straight from onTick or onAttachedToWindow. A host is likely to remove or hide the view in response, and removing it leads to unregistering from the ticker, possibly while the ticker is still walking over its listeners. Whether the ticker tolerates that would have to be checked, and changing the view hierarchy in the middle of an attach is poor practice anyway. Posting to the view's own queue avoids both problems at little cost.

Posting opens a small gap in which things can change, so the runnable checks again before it acts. If the view has been rebound meanwhile, either the new countdown has time left or it arrived expired and is not armed; both make the runnable return. If the view has been detached, it returns without clearing finishPending, and the next attach looks at the fresh value and queues it again. Should two ticks queue it twice, the first run clears the flag and the second does nothing.

One detail in the attach path needs care. The comment there notes that the text only updates on the next tick, so a listener called soon after a return could find old digits still on screen. A host that takes the call as its cue to freeze or animate the view would show the wrong time. I therefore redraw just before calling the listener, which gives zeros because the value is not positive. This happens only when a listener is set, so other hosts keep the present timing of the text, and the comment has to mention the exception.

The listener receives the view and the bound element, so one listener can serve several rows without keeping its own map. If nobody is listening when the end comes, the notification is dropped, not saved for a listener that turns up later. Late arrivals can ask isCountdownFinished, and a setter that fires immediately would be surprising. Before the first bind that question answers false, since there is no countdown to be over.

Both the notification and the question rest on the counted value rather than on a new clock reading. That keeps them in step with the digits, but they inherit the drift of subtracting a second per tick: if ticks arrive late, the end is announced late as well. While the view is detached the answer also stands still until the next attach corrects it. Rereading the clock at each tick would be a change to the countdown itself, and I leave that alone.

Tests should pin the bounds and the once-only rule. A bind with 1,500 ms left should give no call after one tick and exactly one after two, once the queue has run, with further ticks adding none. A bind with a past end time should give no call and a true answer from isCountdownFinished. The others worth having are an end during a detached period, a rebind between the queued call and its run, a detach in that same gap, and a listener that rebinds an expired element without looping.

@@ -4,7 +4,9 @@
  * through setupDiffTime, turns the device clock into server time. getServerTime throws until that
  * offset is set, so setupDiffTime must run before bind, or before a bound view is attached. bind
  * styles the child text views and computes the remaining time, attaching re-syncs it from the
- * clock, and each tick subtracts one second and redraws.
+ * clock, and each tick subtracts one second and redraws. A host can set a listener that is told
+ * once per bind when a running countdown passes its end, and can ask through isCountdownFinished
+ * whether the bound countdown is over.
  */
 package com.lanravia.universe.medal.countdown;
 
@@ -25,6 +27,21 @@
 
 public class ClockDownView extends RtlLinearLayout
         implements Renderable<CountdownElement>, CountdownTicker.TickListener {
+    /**
+     * Told when a countdown that was still running at bind passes its end time.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called at most once per bind, from the view's message queue and while the view is
+         * attached. The digits already read zero, and the view may be rebound or removed from
+         * here.
+         *
+         * @param view    the view whose countdown is over
+         * @param element the element bound to that view
+         */
+        void onCountdownFinished(ClockDownView view, CountdownElement element);
+    }
+
     /**
      * Server time minus device time in milliseconds; zero means not yet set.
      */
@@ -52,6 +69,30 @@
 
     private CountdownElement model;
     private long remainingMillis;
+    private OnCountdownFinishedListener finishedListener;
+    /**
+     * True from a bind with time left until the end of that countdown has been handled.
+     */
+    private boolean finishPending;
+    /**
+     * Posted instead of run directly, so that a listener which removes the view does not do so in
+     * the middle of a tick or an attach.
+     */
+    private final Runnable finishDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been rebound since this was posted.
+            if (!finishPending || remainingMillis > 0) return;
+            // Stays pending while detached; the next attach checks again.
+            if (!isAttachedToWindow()) return;
+            finishPending = false;
+            if (finishedListener != null) {
+                // After an attach the text may still show the time from before the detach.
+                setupView(remainingMillis);
+                finishedListener.onCountdownFinished(ClockDownView.this, model);
+            }
+        }
+    };
     private TextView monthText;
     private TextView dayText;
     private TextView hourText;
@@ -87,6 +128,23 @@
     public ClockDownView(Context context,
                          AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. It is kept across
+     * binds, so a recycled view needs it replaced or cleared if it belongs to one element. An
+     * element that is already over when bound is not reported; use isCountdownFinished for that.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Whether the bound countdown has reached its end; false before the first bind. Follows the
+     * counted time, which stands still while the view is detached and is corrected on attach.
+     */
+    public boolean isCountdownFinished() {
+        return model != null && remainingMillis <= 0;
     }
 
     @Override
@@ -160,6 +218,9 @@
         long time = getServerTime();
         // Negative once the end time has passed; setupView then shows zeros everywhere.
         remainingMillis = model.getEndTime() - time;
+        // Only a countdown with time left can finish later. One that is already over is not
+        // reported, so a listener may rebind an expired element without being called again.
+        finishPending = remainingMillis > 0;
         setupView(remainingMillis);
     }
 
@@ -230,8 +291,10 @@
         super.onAttachedToWindow();
         if (model != null) {
             // Re-derives the remaining time from the server clock, so time spent detached is
-            // counted; the text itself updates on the next tick.
+            // counted; the text itself updates on the next tick, or just before a listener is
+            // told that the countdown ended in the meantime.
             remainingMillis = model.getEndTime() - getServerTime();
+            postFinishIfDue();
         }
         // Paired with unregister in onDetachedFromWindow, so the ticker calls back only while the
         // view is attached.
@@ -251,6 +314,18 @@
             // corrected from server time on each bind and attach.
             remainingMillis -= secondMillis;
             setupView(remainingMillis);
+            postFinishIfDue();
+        }
+    }
+
+    /**
+     * Queues the finish notification once no time is left. The last partial second still counts
+     * as running although the digits read zero, so the end is not announced too early; e.g. with
+     * 500 ms left nothing is queued, and the next tick (-500 ms) queues it.
+     */
+    private void postFinishIfDue() {
+        if (finishPending && remainingMillis <= 0) {
+            post(finishDelivery);
         }
     }
 }
